FileUtils.saveFileWithString is public, but its body is empty. Any caller that saves text through it gets no file, and nothing tells it the save failed. It should write the given text to the given path. Missing parent directories should be created and an existing file replaced. The text should read back with the existing read helpers, and a failed write should leave no partial file behind.

Today saveFileWithString(String filePath, String fileContent) has an empty body followed by a stray semicolon. The name promises a save, but calling it does nothing. Take a caller that saves "{\"k\":1}" to getExternalCacheFilePath("/a.json") and then reads it back with getStringFromPath. Today the read gets null, because the file was never created. After the change the file holds exactly {"k":1}, and getStringFromPath returns that same string.

I want the write to mirror the class's own read path. getStringFromInputStream builds an InputStreamReader without a charset, so it reads with the platform default. The writer therefore uses an OutputStreamWriter without a charset too, so a round trip keeps non-ASCII text intact on the same device. Forcing UTF-8 is tempting, but it would mismatch the reader wherever the default differs. I wrap the writer in a BufferedWriter and open it in try-with-resources, the same pattern bitmap2File already uses for its FileOutputStream. FileNotFoundException is an IOException, so a single catch that prints the stack trace, as the rest of the class does, is enough.

Failure handling follows bitmap2File. On success the method returns from inside the try. If opening or writing throws, control falls through to file.delete(), so a half-written file never sits where a later read would return truncated text. A missing file reads as null, which callers can already tell apart. I keep the return type void so existing callers still compile unchanged, and the stub's `};` becomes a plain closing brace.

Paths like those from getExternalCacheFilePath sit in directories that getExternalDirect(String) creates. An arbitrary caller path may not, so I create the parent with mkdirs when it is missing, ignoring the result just as the private getExternalDirect(String) does. A failure will surface at the open anyway. An empty or null path is ignored, matching how deleteFolderFile treats TextUtils.isEmpty. Null content is also ignored rather than truncating an existing file. An empty string is real content and produces an empty file. Opening FileOutputStream without append replaces any existing file. The change also needs imports for BufferedWriter and OutputStreamWriter, which the file does not yet have.

One edge case is worth stating. The write keeps newlines, but getStringFromInputStream strips them, so "a\nb" is stored as two lines and reads back as "ab". That is the reader's existing behaviour, and I leave it alone. A test should check several things: text written to a path under a missing directory reads back equal when it has no newlines; a second save fully replaces a longer first one; and saving to a path whose parent is an existing plain file leaves no file and reads back as null.

@@ -9,6 +9,7 @@
 import com.zq.calendar.calendar.app.AppContext;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -54,10 +56,37 @@
      */
     private static final String AND_DOWNLOAD = "DOWNLOAD";
 
+    /**
+     * 将字符串保存到指定文件.
+     *
+     * @param filePath the file path.
+
+     * @param fileContent the text to write.
+
+     */
     public static void saveFileWithString(String filePath, String fileContent){
-
-
-    };
+        // An empty path or null content is ignored.
+        if (TextUtils.isEmpty(filePath) || fileContent == null) {
+            return;
+        }
+
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+
+        // Uses the default charset, the same one getStringFromInputStream reads with. An existing
+        // file is replaced.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
+            writer.write(fileContent);
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A failed write leaves no file behind, so a later read returns null rather than partial text.
+        file.delete();
+    }
 
     /**
      * Save bitmap to file.
